When the binaries list is missing, the log event mapping tests the same condition twice and assembles an error text that can only come out one way. Make that path and its result handling easy to read, keeping the reported message and returned values the same.

Once `binaries == null` is true, the present code creates a StringBuilder, asks `binaries == null` again, appends " binaries" and joins that to "Missing required properties:". Nothing between the two checks assigns `binaries`, so the inner test always succeeds and the text has exactly one possible value. It looks like a collector for several missing properties, but only one is ever examined, and a comment has to explain that. The outcome then travels through `result`, declared before the branch and read only after it.

I want the failure branch to say what it does: pass the complete message to `Errors2.fail` as a literal and return null. The other branch returns `eventBuilder.build()` directly, so `result` has no job left. I considered keeping the builder in case more properties get checked later, but nothing here checks the others, and that would keep the machinery for a case that does not exist. I also leave the if/else shape alone, since flattening it would only re-indent the rebuild steps.

With a null `binaries`, the present lines append " binaries" to the prefix, so the helper gets "Missing required properties: binaries" and the method yields null. The new lines hand over the same characters, including the single space after the colon, and yield null. With an empty list the check is false in both forms, so an `EventValue` is built around that empty list and the rebuilt event comes back. An empty list must not start counting as missing.

The explicit `return null` after the helper call matters: if `Errors2.fail` returns normally, the method must still yield null on that path. The helper probably takes a plain String, which is worth confirming when compiling. The comment above the check describes building the message, so it needs rewording. A test should pin the exact message, the null result if the helper returns, and a normal rebuild for an empty list.

@@ -37,26 +37,17 @@
             Timing timing = value.timing;
             Extras extras = value.extras;
             List binaries = value.binaries;
-            LogEventData result;
-            // Only the binaries property is checked, so a null binaries list builds the message
-            // "Missing required properties: binaries", hands it to the failure helper and sets the
-            // result to null on that path.
+            // Only the binaries property is checked: a null binaries list is reported to the
+            // failure helper, and null is returned on that path.
             if (binaries == null) {
-               StringBuilder missing = new StringBuilder();
-               if (binaries == null) {
-                  missing.append(" binaries");
-               }
-
-               Errors2.fail(StringConcat.concat("Missing required properties:", missing));
-               result = null;
+               Errors2.fail("Missing required properties: binaries");
+               return null;
             } else {
                EventValue updated = new EventValue(items, header, timing, payload, extras, binaries);
                valueBuilder.value = updated;
                eventBuilder.holder = valueBuilder.build();
-               result = eventBuilder.build();
+               return eventBuilder.build();
             }
-
-            return result;
       }
    }
 }
